When a wait in these backend tests runs out, the failure tells almost nothing. A request without a reply reports only "no answer", and a chat message that never arrives ends in a bare NullPointerException, because the chat clients drop every error and close. A failed wait should name the request or chat client concerned, and for chat also give the errors and closes it saw. A chat client whose connection is gone should fail promptly, yet still hand over texts it already received. Cover the lost-connection case with a test, and keep all existing checks.

These tests depend on waiting for things that happen on other threads, and a wait that runs out is the most likely way for them to fail. At present both kinds of wait give up with very little to say. The request helpers share await, which ends in assertNotNull with the fixed text "no answer", and the chat test polls a queue and calls contains directly on whatever comes back.

The chat side is the worse of the two. The client helper overrides onClose and onError with empty bodies, and its own comment admits that a lost message shows up only as a poll that returns null. So the very information that would explain the loss reaches the test and is thrown away there.

Take a relay that closes the listener's connection with code 1001 and an empty reason just before the message goes out. Under the present lines second.poll waits its full 10 seconds, returns null, and the call to contains throws a NullPointerException. The trace points at a line of the test, and nothing in it mentions a close.

With the change the same situation ends in an AssertionError reading "listener got no message; seen: [closed, code 1001, reason '', remote true]", assuming the close was started by the relay. It also ends soon after the close is noticed instead of after 10 seconds, since a closed connection has nothing more to deliver.

The natural home for this is a small class of its own, ChatClient, in place of the anonymous WebSocketClient. The anonymous one can only push texts into a queue the test hands it, and the returned type exposes no way to ask what else happened. Once the queue, the recorded events and the name live together, the test asks the client for its next text and the client can explain itself. I could instead pass a second collection into the helper alongside the queue, but then every test would have to combine the two by hand.

The name matters because the chat test has two connections to the same relay, and the interesting question is usually which of them missed the text. Calling them "sender" and "listener" follows the variable names already in the test. For requests no name has to be invented: await can take the request itself and report its class, so an unanswered GetUserScore reads "no answer to GetUserScore".

There is a small trap in how the failure text is built. Java evaluates arguments from left to right, so writing the explanation as the first argument of an assertion whose second argument does the waiting would describe the state before the wait, when no error or close has been seen yet. I therefore finish the wait in its own statement and build the text afterwards, both when connecting and when reading a message.

The order inside next needs the same care. A text can arrive and be followed at once by a close, and the text must not be lost because the client looks closed. The loop reads the closed flag before it polls, so if the flag is already set, everything that was queued ahead of the close is still available to that last poll. Checking the flag after an empty poll would leave a gap in which a text and a close both slip in.

I keep my own closed flag and do not ask the library for its state. In onClose the event is recorded first and the flag is set second, so any reader that sees the flag also finds the close in the list. Whether the library marks its state before or after calling onClose is a detail I would sooner not depend on. The callbacks run on the client's own threads, which is why the flag is volatile and the list is a CopyOnWriteArrayList.

An error alone does not end the wait. onError can be called for something that leaves the connection usable, so I only record it and let the 10 second limit apply. If the connection does break, a close should follow and end the wait. A client that saw nothing at all says so explicitly, which is useful too: it points at the relay not sending, not at the connection.

Connecting gets the same treatment. Today the latch is released only by onOpen, so a refused connection sits out the 10 seconds and then fails an assertTrue that has no message. If a close releases the latch as well, the helper has to check separately that the connection really is open, which isOpen answers. A refusal then fails quickly with the client's name and the recorded error.

The existing chat assertions stay as strong as they are. Both clients must still receive a text containing "Hello all", the sender included, and the sender is still checked first. The received text now also serves as the assertion message, so a wrong text is shown instead of a plain failure. The history check that follows the exchange needs no change, as it reads through GetChat and not through the clients.

A test should pin down the behaviour that is new and easy to break: a client with a closed connection first hands over what it holds, then fails with its name and the close. I close the client from its own side with closeBlocking, because the relay is still running and can complete the handshake, which makes the outcome predictable. Stopping the relay would look more dramatic but adds a race between its shutdown and the client's reply. Feeding one text through onMessage beforehand makes the queued case certain, where a real relayed text could still be on its way when the close starts.

The test catches the AssertionError into a variable and checks it outside the catch block, so a next that wrongly returns is reported as well. It does not compare the numeric code or the reason, since those belong to the library. I leave the request timeout without a test of its own, because provoking it would cost a full 10 second wait for one string. The opening comment also has to change, as it speaks of a single chat test with two clients.

@@ -3,7 +3,8 @@
  * BaseRequest.apiUrl at it, and stops it afterwards. Requests go through the app's own
  * ServiceManager and UploadMultipart. Their listeners only run once the Robolectric main looper is
  * idled, so both helpers wait through await. logIn stores the key and user id before other calls
- * are made. The chat test adds a relay over the same backend and two WebSocket clients.
+ * are made. The chat tests add a relay over the same backend and named WebSocket clients. A wait
+ * that runs out names the request or the chat client it was for.
  */
 package com.bravizo.backend;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,7 @@
         // result::set is the listener. It runs on the main looper, so nothing is set until await
         // idles that looper.
         ServiceManager.instance().enqueue(request, result::set);
-        return await(result);
+        return await(request, result);
     }
 
     private <T extends Response> T upload(Request request, String type) throws InterruptedException {
@@ -77,11 +79,12 @@
         // UploadMultipart gets the same setter as its listener, so its answer is awaited the same
         // way as ServiceManager's.
         new UploadMultipart(request, type, result::set).execute();
-        return await(result);
+        return await(request, result);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Response> T await(AtomicReference<Response> result) throws InterruptedException {
+    private static <T extends Response> T await(Request request, AtomicReference<Response> result)
+            throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper every 10 ms so posted listener calls
         // run.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", result.get());
+        assertNotNull("no answer to " + request.getClass().getSimpleName(), result.get());
         // The cast is unchecked, so a wrong expected type fails with ClassCastException at the
         // caller's assignment.
         return (T) result.get();
@@ -243,13 +246,14 @@
         try {
             logIn("ben@example.com", "ben-pass");
             MySharedPrefs.savePreferences("user_first_name", "Ben");
-            BlockingQueue<String> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
-            WebSocketClient sender = client(relay, first), listener = client(relay, second);
+            ChatClient sender = client("sender", relay), listener = client("listener", relay);
             sender.send(ChatJsonHelper.JsonSendItem("Hello all", 2).toString());
             // The sender's own queue also gets the message, so the relay sends it to every client,
             // including the one that sent it.
-            assertTrue(first.poll(10, TimeUnit.SECONDS).contains("Hello all"));
-            assertTrue(second.poll(10, TimeUnit.SECONDS).contains("Hello all"));
+            String echoed = sender.next();
+            assertTrue(echoed, echoed.contains("Hello all"));
+            String relayed = listener.next();
+            assertTrue(relayed, relayed.contains("Hello all"));
 
             GetChat chat = new GetChat();
             chat.setPageCount("1");
@@ -266,21 +270,82 @@
         }
     }
 
+    @Test
+    public void chatClientThatLostItsConnectionSaysSoWhenAMessageIsMissing() throws Exception {
+        ChatRelay relay = new ChatRelay(backend, 0);
+        relay.startAndWait();
+        try {
+            ChatClient listener = client("listener", relay);
+            // Queued by hand before the close, so it must still be handed out after it.
+            listener.onMessage("kept");
+            listener.closeBlocking();
+            assertEquals("kept", listener.next());
+
+            String problem = null;
+            try {
+                listener.next();
+            } catch (AssertionError e) {
+                problem = e.getMessage();
+            }
+            assertNotNull("a closed client got a message", problem);
+            assertTrue(problem, problem.startsWith("listener got no message"));
+            assertTrue(problem, problem.contains("closed, code"));
+        } finally {
+            relay.stop(1000);
+        }
+    }
+
     /**
-     * Connects asynchronously and waits up to 10 seconds for onOpen; each received text is queued
-     * for the test to poll. Errors and closes are ignored, so a lost message shows up only as a
-     * poll that returns null.
+     * One chat connection, named for failure messages. Each received text is queued for next;
+     * errors and closes are kept, so the failure for a missing text can list them.
      */
-    private static WebSocketClient client(ChatRelay relay, BlockingQueue<String> received) throws Exception {
-        CountDownLatch open = new CountDownLatch(1);
-        WebSocketClient client = new WebSocketClient(new URI(relay.url())) {
-            @Override public void onOpen(ServerHandshake handshake) { open.countDown(); }
-            @Override public void onMessage(String message) { received.add(message); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
+    private static class ChatClient extends WebSocketClient {
+        private final String name;
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        // Released by a close as well as by the open, so a refused connection fails at once.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean closed;
+
+        ChatClient(String name, ChatRelay relay) throws Exception {
+            super(new URI(relay.url()));
+            this.name = name;
+        }
+
+        @Override public void onOpen(ServerHandshake handshake) { settled.countDown(); }
+        @Override public void onMessage(String message) { received.add(message); }
+        @Override public void onError(Exception e) { events.add("error " + e); }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            events.add("closed, code " + code + ", reason '" + reason + "', remote " + remote);
+            closed = true;
+            settled.countDown();
+        }
+
+        /** The next received text, waiting up to 10 seconds or until the connection is closed. */
+        String next() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            String message = null;
+            boolean last = false;
+            while (message == null && !last) {
+                // Read before the poll, so a text that came just ahead of a close is still taken.
+                last = closed || System.currentTimeMillis() >= end;
+                message = received.poll(10, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull(explain("got no message"), message);
+            return message;
+        }
+
+        private String explain(String problem) {
+            return name + " " + problem + "; " + (events.isEmpty() ? "no error or close seen" : "seen: " + events);
+        }
+    }
+
+    /** Connects asynchronously and waits up to 10 seconds for the connection to open or fail. */
+    private static ChatClient client(String name, ChatRelay relay) throws Exception {
+        ChatClient client = new ChatClient(name, relay);
         client.connect();
-        assertTrue(open.await(10, TimeUnit.SECONDS));
+        client.settled.await(10, TimeUnit.SECONDS);
+        assertTrue(client.explain("did not connect"), client.isOpen());
         return client;
     }
 }
